The laser gun only has its continuous beam. The single-bolt shot, with its cooldown, lock-on aim and bolt stats, is already written in the class but nothing can trigger it. Sneaking and using the gun should fire one bolt, limited by the existing cooldown; plain use should keep the continuous laser. The shot should also leave from the hand that actually holds the gun, not always the right side. A player who rejoins should not be locked out of the shot because of a timestamp left over from the last session.

Right now `use` does nothing itself. It casts and returns whatever `ContinuousLaser.use` gives back, so every right-click goes to the continuous beam. The class also has `canFire` and `fire`, which are private and never called. `canFire` keeps a `LaserLastShot` tick stamp in the stack's custom data against a cooldown of `Math.max(2, 6 - 0)`, which is 6 ticks. `fire` builds a bolt through `LaserBoltManager.fire`, with a 48-block range, aim from `aimDirection` (which honours a hologram lock-on inside a cone of dot product above 0.90) and a sound. All of that is working gameplay that the player cannot reach. The class comment says held use belongs to the continuous laser, and that part is fine. What is missing is an entry point for the single shot.

I want sneaking to be that entry point. It is the usual alternate mode for a held item, and it does not touch the plain-use path, so the continuous laser keeps every result it returns today. I plan to branch at the top of `use`. When the player is not sneaking, the call goes straight to `ContinuousLaser` as before. When sneaking on the server, I check `canFire`, call `fire`, and return `sidedSuccess`. I return `fail` while the cooldown is running. On the client the branch just returns a success, so the arm swings. The authoritative cooldown lives on the server because it is stored in the stack data. `ContinuousLaser` probably does not give sneaking a meaning of its own, but that still has to be checked so the two modes don't clash. I chose not to use the vanilla item cooldown. It would also block `use` for the continuous beam, because the game checks it before calling the item.

Once `canFire` is actually used, its stamp logic matters. It compares `player.tickCount` against the stored value, but `tickCount` starts again from zero when the player entity is recreated, for example on relog or respawn. The stamp stays in the stack, so it comes from an earlier counter. Suppose the stamp is 100 and the player rejoins at tickCount 20. The present check gives 20 − 100 = −80, which is below 6, so the shot is refused, and it stays refused until the counter reaches 106. There is also a smaller oddity: the `last > 0` test treats a stamp of 0 as "never fired". I plan to check for the key with `contains`. A stamp that is larger than the current tick will count as stale and let the shot through, and it then gets restamped with the current tick. A stamp of 100 checked at tick 103 still gives 3 < 6 and is refused, as before. At tick 106 the gap is 6, which is not below 6, so the shot is allowed.

The muzzle position in `fire` always moves to the player's right. It takes the horizontal perpendicular `(-aim.z, aim.x)`, normalises it and scales it by 0.38. When looking north this is +x, the right side. That only suits a right-handed main-hand grip. Now that the shot goes through `use`, the hand is known. So `fire` takes the `InteractionHand`, and a small helper turns it into a side sign. The main hand maps to `player.getMainArm()` and the off hand to its opposite. The result is +1 for right and −1 for left. This needs the `HumanoidArm` import. For a right-handed player firing from the off hand, the start point now sits 0.38 blocks to the left rather than the right. The forward 0.75 and the −0.05 drop stay the same.

I am leaving the bolt numbers as they are: the `tier` of 0, the 48 range, the damage and the colour from `ModuleSupport.color`. Changing balance is not part of wiring up the shot. `inventoryTick`, `releaseUsing` and `shouldCauseReequipAnimation` also stay as they are. A sneaking click never calls `startUsingItem`, so `releaseUsing` is not reached for that path, and the continuous laser still owns the hold.

The class comment becomes partly false, so it should also say that a sneaking use fires a single bolt.

Tests should cover four things. A sneaking use on the server fires once and stamps the stack. A second sneaking use within 6 ticks returns fail and spawns no bolt. A stamp larger than the current tick does not block. A non-sneaking use returns exactly what `ContinuousLaser.use` returns. For the muzzle, a left-handed player using the main hand, or a right-handed player using the off hand, should get a start point on the left of the aim direction.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,27 +22,43 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Laser gun; held use is handled by the continuous laser. */
+/** Laser gun; held use is handled by the continuous laser, a sneaking use fires a single bolt. */
 public class LaserGunItem extends Item {
     public LaserGunItem(Properties properties) { super(properties); }
     @Override
-    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) { return (InteractionResultHolder<ItemStack>) ContinuousLaser.use(level, player, hand); }
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        if (!player.isShiftKeyDown()) return (InteractionResultHolder<ItemStack>) ContinuousLaser.use(level, player, hand);
+        ItemStack stack = player.getItemInHand(hand);
+        if (level instanceof ServerLevel serverLevel) {
+            if (!canFire(stack, player)) return InteractionResultHolder.fail(stack);
+            fire(serverLevel, player, stack, hand);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
     @Override public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slotId, boolean selected) { }
     private static boolean canFire(ItemStack stack, Player player) {
         int cooldown = Math.max(2, 6 - 0);
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int last = data.getInt("LaserLastShot");
-        if (last > 0 && player.tickCount - last < cooldown) return false;
         int now = player.tickCount;
+        if (data.contains("LaserLastShot")) {
+            int last = data.getInt("LaserLastShot");
+            // tickCount restarts when the player entity is recreated; a stamp ahead of it is stale
+            if (last <= now && now - last < cooldown) return false;
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("LaserLastShot", now));
         return true;
     }
-    private static void fire(ServerLevel level, Player player, ItemStack stack) {
+    private static double sideSign(Player player, InteractionHand hand) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+    }
+    private static void fire(ServerLevel level, Player player, ItemStack stack, InteractionHand hand) {
         double range = 48.0 + 0 * 10.0;
         Vec3 aim = aimDirection(level, player, range);
         double rx = -aim.z, rz = aim.x; double rl = Math.sqrt(rx * rx + rz * rz);
         if (rl > 0.0001) { rx /= rl; rz /= rl; }
-        Vec3 start = new Vec3(player.getX(), player.getY() + 1.05, player.getZ()).add(rx * 0.38, -0.05, rz * 0.38).add(aim.scale(0.75));
+        double side = sideSign(player, hand);
+        Vec3 start = new Vec3(player.getX(), player.getY() + 1.05, player.getZ()).add(rx * 0.38 * side, -0.05, rz * 0.38 * side).add(aim.scale(0.75));
         int tier = 0;
         LaserBoltManager.fire(level, player, start, aim, range, 2.65 + tier * 0.18,
                 2.8 + tier * 0.18, 0.13F + tier * 0.008F,
